The checkout tests cover the happy paths and one PayPal failure that is followed straight away by success. Several outcomes a user can actually reach are never checked. Nothing tests what happens when the server fails while an order is being placed, or whether the cart survives that failure and a retry then goes through. Nothing checks that the last payment choice is the one that counts. Nothing confirms that a PayPal failure on its own leaves the cart stored and starts no delayed user refresh. The delivery test also never looks at the cart screen after the order. These cases should be pinned down.

The test class drives ActHome through cart and checkout. The shared starting point is orderOfTwoItems: a logged-in user with Margherita and Marinara in the cart, sitting on FragConfirmOrder with "Total: 12.00 €", which is 6.50 plus 5.50. From there, orderPaidOnDeliveryThanksTheUser covers the delivery path. paypalPaymentFailsThenSucceeds covers a failure URL followed by a success URL. paypalSuccessOutlivesAServerErrorAndLeavingTheScreen covers a server error on getUserDetail after a success, and a second success page once the user has left the screen.

Every case therefore either ends in a successful payment or reaches success later in the same test. Three situations a user meets on the confirm screen are not covered. The first is a server failure on placeOrder itself. The withServerError helper can already produce one, but it is only ever used for getUserDetail. The second is changing the radio choice before placing the order. The third is a PayPal failure with no success after it. In paypalPaymentFailsThenSucceeds the failure is dismissed and a success page fires right afterwards. Because of that, the assertions after the ten idle seconds (one getUserDetail request, a new thank-you dialog, an empty KEY_CART_JSON_ARRAY) cannot tell which page caused them.

The delivery test also stops a step short. It checks that KEY_CART_JSON_ARRAY is "" and that txtCartCount is GONE, but never opens the cart to see that the empty-cart text is shown. It also never checks that the first click on txtPlaceOrder, which only produces "Please choose how to pay.", sent nothing to the server. I add both checks at the end of that test. I click layoutCart, wait for FragOrderSummary, expect txtCartEmpty to be VISIBLE, and expect stub.requestCount("placeOrder") to be exactly 1. A count of 2 would mean the refused first click still reached the server.

For the server error I write a new test on top of orderOfTwoItems. It picks rbDelivery, then clicks txtPlaceOrder and calls settle() inside withServerError("placeOrder", ...), the same lambda style the existing test uses for getUserDetail. After the failure it checks four things: the visible fragment is still FragConfirmOrder, KEY_CART_JSON_ARRAY is not "", txtCartCount is VISIBLE, and txtConfirmTotal still reads "Total: 12.00 €". Then, with the server healthy again, a second click on txtPlaceOrder without re-choosing must reach FragPaymentSuccess with payment_type "delivery" and leave the stored cart "". The delivery test shows that a delivery order sends "delivery" and clears the cart JSON, so the retry is held to the same outcome.

Checking that the cart string is not empty needs assertNotEquals, which org.junit.Assert provides. It needs a static import next to the other assertion imports. I compare against "" rather than parsing the JSON. The delivery test already treats "" as the empty-cart state, so "not empty" is the natural opposite and does not tie the test to the stored format.

I deliberately do not assert on stub.requestCount("placeOrder") in the error test. Whether a request answered with a server error is counted depends on how the stub records requests. I cannot be sure of that from this class, and a wrong guess would make the test brittle. lastRequest after the successful retry is safe either way, because the retry is the last placeOrder call.

The payment-choice test is short. It clicks rbPaypal, then rbDelivery, then txtPlaceOrder. It expects FragPaymentSuccess rather than FragPaypal, payment_type "delivery", and exactly one placeOrder request. If the app remembered the first radio choice, or acted on both, it would open the PayPal page, which payWithPaypal shows is what rbPaypal leads to, or it would send two requests. Either would now fail.

The failure-only PayPal test uses payWithPaypal and fires the failure URL through the WebViewClient. It asserts the "Payment failed" title and dismisses the dialog with btnDialogOneBtn, as the existing test does. It then idles the main looper for ten seconds and settles. The expectations are: zero getUserDetail requests, the latest dialog still the failure dialog (assertSame), and KEY_CART_JSON_ARRAY not "". With the success page out of the picture, this separates failure behaviour from success behaviour. The existing test could not do that.

Building the failure and success URLs is now needed in three tests. Today paypalPaymentFailsThenSucceeds keeps a local base built with page.substring(0, page.indexOf("/paypalPayment")). paypalSuccessOutlivesAServerErrorAndLeavingTheScreen repeats the same substring inline for its success URL. A third copy would be one too many, so I add a small private static helper. It takes the WebView and a path, reads the last loaded URL from the shadow, and returns the part before "/paypalPayment" plus the path.

For a loaded page of the form prefix + "/paypalPayment?user_id=1&manager_id=3&order_id=1", the helper with "/paypalPaymentSuccess?order_id=1" returns prefix + "/paypalPaymentSuccess?order_id=1". That is exactly the string the inline code builds now. The existing tests therefore fire the same URLs as before, and none of their checks is dropped or loosened.

In paypalPaymentFailsThenSucceeds the local page variable stays, because the endsWith assertion and the first onPageStarted/onPageFinished calls still use it. Only base goes away, and the comment explaining base becomes a shorter comment saying the failure and success URLs share the payment page's host. In the server-error PayPal test, page was only used to build success, so it goes away and success comes from the helper. The client line stays as it is.

Edge cases are mostly about where the helper is called. It must run after payWithPaypal has loaded the page. Otherwise getLastLoadedUrl would be null, or indexOf would return -1 and substring would throw. All three callers call it after payWithPaypal, so this holds. The lambdas passed to withServerError capture home in the new test and web, client and success in the existing test, all of which are effectively final. click is already called from a static context in this class.

The new tests pin down these facts: a server error never clears the cart or leaves the confirm screen; a retry succeeds without re-choosing; the last radio choice decides the path; a PayPal failure alone schedules nothing; and after a delivery order the cart screen reads as empty.

@@ -10,6 +10,7 @@
 package com.jalrevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,44 @@
         assertEquals("1", stub.lastRequest("placeOrder").get("user_id"));
         assertEquals("", PreferenceConnector.readString(home, "KEY_CART_JSON_ARRAY", ""));
         assertEquals(View.GONE, home.findViewById(R.id.txtCartCount).getVisibility());
+        // The emptied cart also shows on the cart screen, and the first attempt without a
+        // payment choice sent nothing, so the server saw a single order.
+        click(home, R.id.layoutCart);
+        awaitScreen(home, "FragOrderSummary");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txtCartEmpty).getVisibility());
+        assertEquals(1, stub.requestCount("placeOrder"));
+    }
+
+    @Test
+    public void serverErrorOnPlacingAnOrderKeepsTheCart() {
+        ActHome home = orderOfTwoItems();
+        click(home, R.id.rbDelivery);
+        // A failed placeOrder leaves the user on the confirm screen with the cart intact.
+        withServerError("placeOrder", () -> {
+            click(home, R.id.txtPlaceOrder);
+            settle();
+        });
+        assertEquals("FragConfirmOrder", home.getVisibleFragment().getClass().getSimpleName());
+        assertNotEquals("", PreferenceConnector.readString(home, "KEY_CART_JSON_ARRAY", ""));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txtCartCount).getVisibility());
+        assertEquals("Total: 12.00 €", text(home, R.id.txtConfirmTotal));
+        // Once the server answers again, the same order goes through without choosing again.
+        click(home, R.id.txtPlaceOrder);
+        awaitScreen(home, "FragPaymentSuccess");
+        assertEquals("delivery", stub.lastRequest("placeOrder").get("payment_type"));
+        assertEquals("", PreferenceConnector.readString(home, "KEY_CART_JSON_ARRAY", ""));
+    }
+
+    @Test
+    public void changingThePaymentChoiceToDeliveryPaysOnDelivery() {
+        ActHome home = orderOfTwoItems();
+        // The last choice counts: PayPal picked first and then delivery opens no PayPal page.
+        click(home, R.id.rbPaypal);
+        click(home, R.id.rbDelivery);
+        click(home, R.id.txtPlaceOrder);
+        awaitScreen(home, "FragPaymentSuccess");
+        assertEquals("delivery", stub.lastRequest("placeOrder").get("payment_type"));
+        assertEquals(1, stub.requestCount("placeOrder"));
     }
 
     @Test
@@ -152,18 +191,18 @@
         leave.findViewById(R.id.btnDialogTwoBtnNo).performClick();
         assertEquals("FragPaypal", home.getVisibleFragment().getClass().getSimpleName());
 
-        // base is the part of the page URL before "/paypalPayment", so the failure and success
-        // URLs share the payment page's host.
-        String base = page.substring(0, page.indexOf("/paypalPayment"));
+        // The failure and success URLs share the payment page's host.
+        String failedUrl = paypalUrl(web, "/paypalPaymentFailed?order_id=1");
         // The start of a load of the failure URL is enough to show the "Payment failed" one-button
         // dialog.
-        client.onPageStarted(web, base + "/paypalPaymentFailed?order_id=1", null);
+        client.onPageStarted(web, failedUrl, null);
         Dialog failed = ShadowDialog.getLatestDialog();
         assertEquals("Payment failed", ((TextView) failed.findViewById(R.id.dialogOneBtnTitle)).getText().toString());
         failed.findViewById(R.id.btnDialogOneBtn).performClick();
 
-        client.onPageStarted(web, base + "/paypalPaymentSuccess?order_id=1", null);
-        client.onPageFinished(web, base + "/paypalPaymentSuccess?order_id=1");
+        String successUrl = paypalUrl(web, "/paypalPaymentSuccess?order_id=1");
+        client.onPageStarted(web, successUrl, null);
+        client.onPageFinished(web, successUrl);
         assertEquals(View.VISIBLE, home.findViewById(R.id.txt_success_payment).getVisibility());
         // Back from the success text goes to FragHome without a new dialog, since the latest
         // dialog is still the failure one.
@@ -183,9 +222,8 @@
     public void paypalSuccessOutlivesAServerErrorAndLeavingTheScreen() {
         ActHome home = orderOfTwoItems();
         WebView web = payWithPaypal(home);
-        String page = shadowOf(web).getLastLoadedUrl();
         WebViewClient client = shadowOf(web).getWebViewClient();
-        String success = page.substring(0, page.indexOf("/paypalPayment")) + "/paypalPaymentSuccess?order_id=1";
+        String success = paypalUrl(web, "/paypalPaymentSuccess?order_id=1");
         // A server error on the user refresh ends quietly on the success text.
         withServerError("getUserDetail", () -> {
             // Only the start of the success load is fired here; the ten idle seconds run the
@@ -208,6 +246,24 @@
         assertEquals("FragMyOrders", home.getVisibleFragment().getClass().getSimpleName());
     }
 
+    @Test
+    public void paypalFailureKeepsTheCartAndRefreshesNothing() {
+        ActHome home = orderOfTwoItems();
+        WebView web = payWithPaypal(home);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, paypalUrl(web, "/paypalPaymentFailed?order_id=1"), null);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertEquals("Payment failed", ((TextView) failed.findViewById(R.id.dialogOneBtnTitle)).getText().toString());
+        failed.findViewById(R.id.btnDialogOneBtn).performClick();
+        // Unlike a success page, a failure schedules no user refresh and no thank-you dialog, and
+        // the cart is still stored for another try.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle();
+        assertEquals(0, stub.requestCount("getUserDetail"));
+        assertSame(failed, ShadowDialog.getLatestDialog());
+        assertNotEquals("", PreferenceConnector.readString(home, "KEY_CART_JSON_ARRAY", ""));
+    }
+
     /** From the confirm screen, places the order with PayPal and returns its page's WebView. */
     private static WebView payWithPaypal(ActHome home) {
         // Choosing PayPal and placing the order opens FragPaypal instead of the success screen.
@@ -215,6 +271,15 @@
         click(home, R.id.txtPlaceOrder);
         awaitScreen(home, "FragPaypal");
         return home.findViewById(R.id.webview_paypal);
+    }
+
+    /**
+     * Builds a URL on the PayPal page's host, such as the failure or success page, from the part
+     * of the last loaded URL before "/paypalPayment".
+     */
+    private static String paypalUrl(WebView web, String path) {
+        String page = shadowOf(web).getLastLoadedUrl();
+        return page.substring(0, page.indexOf("/paypalPayment")) + path;
     }
 
     /** Logged in, Margherita and Marinara in the cart, on the confirm screen. */
